The client tests cover too little of how shapes and text are sent. The rectangle check drags only from bottom-right to top-left, where both axes are reversed together. A client that swapped the corners as a pair, instead of ordering each axis on its own, would still pass. Nothing checks that a line keeps its endpoints when only one axis is reversed. Text is checked for a single line only, so a cursor that fails to carry over to a second line goes unnoticed. These cases should be covered without loosening any existing check.

Today dragSendsShape selects the rectangle tool with cb.tb2, drags from (300, 200) to (100, 50), then selects the line tool with cb.tb and repeats the same drag. It expects the rectangle as 100, 50, 300, 200 and the line as 300, 200, 100, 50. Because both axes run backwards in that one drag, the rectangle check cannot tell per-axis min/max from "swap start and end when the start is larger". Both give 100, 50, 300, 200. A drag that is reversed on only one axis is where those two diverge.

Take the drag from (100, 200) to (300, 50). Correct per-axis ordering gives 100, 50, 300, 200. A pairwise swap keyed on x would leave it as 100, 200, 300, 50, and the present test would never notice. The mirror drag from (300, 50) to (100, 200) fails a swap keyed on y in the same way. So I want both of these rectangle drags added, each expecting 100, 50, 300, 200. That is the same rectangle the existing case expects, which makes the point plain: the drag direction must not matter.

For lines the rule runs the other way: the endpoints stay exactly as dragged. The existing case only checks the doubly reversed drag. I add the one-axis drag from (100, 200) to (300, 50) under the line tool, expecting 100, 200, 300, 50 unchanged. This guards against a client that normalises every shape, lines included, to a min/max box.

With five objects read in a row, repeating the assertArrayEquals-over-Peer.ints(peer.read()) expression for each one gets noisy. I add a small static helper next to drag. It reads the next object from the shared peer, asserts the id, type and four coordinates, and returns the object so text tests can still check its string. The two existing expectations in dragSendsShape keep exactly the same values through it. No check is dropped. All the drags run inside the one invokeAndWait block, in the order the reads expect. The peer receives them in that order because each drag is dispatched synchronously on the event thread.

The text side has a similar gap. enterSendsText types one line and checks that the object is drawn at the old cursor (x, y), with x2 and y2 at 0, and that g.c.y then sits at y + g.c.h. Nothing checks that a second line is drawn where the first left the cursor. A client could send every line at the starting y while still moving its own cursor, or move the cursor twice. I add a test that types "one" and "two" and reads both objects. It captures the cursor after the first line and expects the second object to be drawn exactly there. It also checks that the cursor after the first line is y + h, and after the second is that position plus g.c.h.

I deliberately do not assume the cursor's x stays put after a line, or that h is fixed across lines. enterSendsText pins neither. So I read g.c.x, g.c.y and g.c.h after the first type call returns. type uses invokeAndWait, so those fields are settled by then, and the checks rest only on what the existing test already treats as true. Say the cursor starts at (10, 20) with h = 15. The present test sees one object at (10, 20) and a cursor at y 35. The new test also expects the second object at y 35 and the cursor then at y 50.

Shared peer state is the main edge case. Every test reads from the one static peer, so a test must read exactly as many objects as it makes its client send, in order. Otherwise the next test reads leftovers. The rectangle and line drags send five objects and the test reads five. The text test sends two lines and reads two. No empty line is typed there, so nothing else goes out.

The new client logs in under its own name, like the other tests, so the buddy-list test is unaffected. client() already waits for the canvas and the server registration before the first send. Nothing outside this test class changes, and no protocol or setting is touched.

@@ -103,6 +103,13 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, ex, ey, 1, false, MouseEvent.BUTTON1));
 	}
 
+	//次に届くオブジェクトを確かめて返す
+	static ChatObject expect(int id, int type, int x1, int y1, int x2, int y2) throws Exception{
+		ChatObject o = peer.read();
+		assertArrayEquals(new int[] {id, type, x1, y1, x2, y2}, Peer.ints(o));
+		return o;
+	}
+
 	@Test
 	public void dragSendsShape() throws Exception{
 		ChatGUI g = client("dave");
@@ -111,11 +118,18 @@
 		SwingUtilities.invokeAndWait(() -> {
 			cb.tb2.doClick();//四角形は最小値・最大値
 			drag(g.c, 300, 200, 100, 50);
+			// Only one axis reversed, so each axis has to be ordered on its own.
+			drag(g.c, 100, 200, 300, 50);
+			drag(g.c, 300, 50, 100, 200);
 			cb.tb.doClick();//直線は始点・終点そのまま
 			drag(g.c, 300, 200, 100, 50);
+			drag(g.c, 100, 200, 300, 50);
 		});
-		assertArrayEquals(new int[] {id, ChatObject.DRAWRECT, 100, 50, 300, 200}, Peer.ints(peer.read()));
-		assertArrayEquals(new int[] {id, ChatObject.DRAWLINE, 300, 200, 100, 50}, Peer.ints(peer.read()));
+		expect(id, ChatObject.DRAWRECT, 100, 50, 300, 200);
+		expect(id, ChatObject.DRAWRECT, 100, 50, 300, 200);
+		expect(id, ChatObject.DRAWRECT, 100, 50, 300, 200);
+		expect(id, ChatObject.DRAWLINE, 300, 200, 100, 50);
+		expect(id, ChatObject.DRAWLINE, 100, 200, 300, 50);
 	}
 
 	static void type(ChatButtons cb, String s) throws Exception{
@@ -143,6 +157,22 @@
 	}
 
 	@Test
+	public void linesFollowEachOther() throws Exception{
+		ChatGUI g = client("gwen");
+		ChatButtons cb = buttons(g);
+		int id = g.c.mainc.id;
+		int x = g.c.x, y = g.c.y;
+		type(cb, "one");
+		// The second line starts where the first one left the cursor.
+		int x2 = g.c.x, y2 = g.c.y;
+		assertEquals(y + g.c.h, y2);
+		type(cb, "two");
+		assertEquals("one", expect(id, ChatObject.DRAWSTRING, x, y, 0, 0).s);
+		assertEquals("two", expect(id, ChatObject.DRAWSTRING, x2, y2, 0, 0).s);
+		assertEquals(y2 + g.c.h, g.c.y);//カーソルはさらに次の行へ
+	}
+
+	@Test
 	public void receivedObjectsAreKeptAndDrawn() throws Exception{
 		ChatCanvas c = client("frank").c;
 		// Sends 51 objects (i = 0 to 50) to overflow the 50-entry buffer; the last one has x1 =
